Enabling crash reporting more than once in one process uploads the same stored reports again. The second enable warns "Already enabled!", yet by then it has already sent the pending crash reports, and it goes on to queue every stored shield report that is still on disk. The server can then count one crash several times.

Send stored reports only once per process while data use is unrestricted. Reports held back earlier, or shield reports stored since, must still go out on a later enable. It is acceptable that a failed upload waits for the next process start.

The kind 1 branch of onCrashReportingToggled guards only one of its jobs against a repeat. It compares CrashInterceptor.installed with null and logs "Already enabled!" when an interceptor is there. The call to CrashInterceptor.Reports.sendPending() sits above that check and depends on SdkFlags.isEnabled() alone, so a second enable sends first and warns afterwards. The comment saying that a second enable only logs a warning is therefore wrong about the block it stands in.

The shield loop has the same gap. It loads each file with ReportData.Loader.fromFile, and report.isValid() is the only condition for turning it into a request. Nothing remembers that an earlier enable took the same file. The upload is probably asynchronous, with the file removed only after the server answers, so there is a window in which a second enable finds everything still on disk.

Take two valid shield files, a and b, with the upload allowed on both calls. Under the present lines the first enable builds two requests, and a second enable before the files disappear builds two more, so four requests go out for two reports. With the new condition the first enable claims a and b, and the second gets false from claimShieldReport for both. Its request list stays empty and the isEmpty check stops it there. If a third file c has been stored in between, the second enable builds exactly one request, for c.

The obvious cheap fix is to move sendPending() under the installed check and let the same check decide about the shield upload. I reject it because being installed and having sent are different facts. The interceptor check does not look at SdkFlags, so a first enable with the SDK off reaches the install path without sending anything. If a later enable finds the SDK on, today's code sends the pending reports then. Tying the send to the installation would lose that, and the reports would wait for the next process. So the crash reports get their own flag, pendingReportsSent, which can become true only after the call has been made.

In values: with isEnabled() false on the first enable and true on the second and third, the present lines call sendPending() zero, one and one times. The new lines also call it zero times and then once, and on the third enable, with data use unrestricted, not at all. With isEnabled() true throughout, three enables make three calls today and one afterwards.

Data restriction needs care. sendPending() may well check it internally and return without sending; I infer that and it still has to be checked. If I set the flag regardless, a restricted first enable would use up the only attempt. So the flag takes the value of !PrivacyUtils.isDataRestricted() after the call. While data use is restricted the call is still made on each enable, exactly as now, and the first unrestricted one counts. The cost is that repeats are not suppressed during restriction, which I prefer to holding reports back once it is lifted.

For shield reports a single flag would be too coarse. These reports probably describe failures that the app survives, so new ones can appear while the process lives, and a flag would leave them until the next start. A set of File objects answers the precise question of whether this file has been queued already. File equality goes by path, which is enough as long as a report's name is not reused within a process; the names are probably unique per report, but I want to confirm it. The set grows by one entry per queued report, which is small.

The order inside the condition matters. The validity check comes first and the claim second, so a file that is not yet readable as a report is not marked and gets another look on a later enable. A report that is claimed but then fails JSON encoding stays claimed, and that costs nothing, since the same content would most likely fail again.

Concurrency is the other reason for a claim instead of a plain lookup. The shield loop probably runs after the lock has been released, so two enables on different threads can walk the same directory together. claimShieldReport adds to the set while holding CrashInterceptor.LOCK and returns the result of add, so only one caller gets true for a path. The lock is held just for that insertion, not while a file is read. pendingReportsSent is read and written inside the existing synchronized block, so it needs no further protection. One behaviour does change: an upload that fails is no longer picked up by another enable in the same process, and its file, if kept, waits for the next start.

Tests should pin down repeated enables with the SDK on, an SDK that is off first and on later, a restriction lifted between two enables, and a shield file that appears between them. A concurrent pair of enables over one file should yield one request. Because the state is static, each case needs a fresh class loader or process. The comments about the second enable and about when nothing is sent also have to match the new conditions.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -56,6 +57,18 @@
 
 public final class CrashHooks implements androidx.media3.exoplayer.drm.c_2.b_2, FeatureGate.Listener, InstanceFactory,
         LazyValue.Handler, ListenerQueue.Event {
+    /**
+     * Whether the stored crash reports have been sent in this process. Guarded by
+     * CrashInterceptor.LOCK.
+     */
+    private static boolean pendingReportsSent;
+
+    /**
+     * The stored shield reports already queued for upload in this process. Guarded by
+     * CrashInterceptor.LOCK.
+     */
+    private static final Set<File> queuedShieldReports = new HashSet<>();
+
     /**
      * Chooses the behaviour of the interface methods: 5 makes registerRemoteConfig do nothing, 1
      * selects the install-and-upload branch of onCrashReportingToggled, and the CtorMarker
@@ -171,6 +184,23 @@
         }
     }
 
+    /**
+     * Claims a stored shield report for upload and returns false if an earlier enable in this
+     * process already has it. Checking and claiming are one step under the lock, so two
+     * concurrent enables cannot both queue the same file.
+     */
+    private static boolean claimShieldReport(File file) {
+        synchronized (CrashInterceptor.LOCK) {
+            return queuedShieldReports.add(file);
+        }
+    }
+
+    /**
+     * For kind 1, enabling installs the interceptor and uploads stored reports; enabling again in
+     * the same process uploads only what no earlier enable has taken. A report whose upload fails
+     * is not queued again before the next process start. Every other kind queues the feature
+     * requests that lead to the kind-1 branch. Disabling does nothing.
+     */
     @Override
     public void onCrashReportingToggled(boolean enabled) {
         switch (kind) {
@@ -181,12 +211,17 @@
                     // are sent first under the same lock.
                     synchronized (CrashInterceptor.LOCK) {
                         SdkContext sdk = SdkContext.INSTANCE;
-                        if (SdkFlags.isEnabled()) {
+                        // Stored crash reports go out once per process. They have their own flag
+                        // because the interceptor is installed even while the SDK is off, and a
+                        // later enable that finds it on still has to send them. With data use
+                        // restricted the call may hold reports back, so it is not counted.
+                        if (SdkFlags.isEnabled() && !pendingReportsSent) {
                             CrashInterceptor.Reports.sendPending();
+                            pendingReportsSent = !PrivacyUtils.isDataRestricted();
                         }
-                        // A second enable only logs a warning. The new interceptor is stored in
-                        // the static field before it becomes the default handler, and it receives
-                        // the handler that was the default until then.
+                        // With an interceptor in place, this step only logs a warning. A new
+                        // interceptor is stored in the static field before it becomes the default
+                        // handler, and it receives the handler that was the default until then.
                         if (CrashInterceptor.installed != null) {
                             Log.w("D5.a", "Already enabled!");
                         } else {
@@ -217,10 +252,13 @@
                             while (index < count) {
                                 File file = files[index];
                                 index++;
-                                // Each file is loaded, and only valid reports become requests; a
-                                // report whose JSON cannot be built is skipped.
+                                // Each file is loaded, and only valid reports that no earlier
+                                // enable has claimed become requests; a report whose JSON cannot
+                                // be built is skipped. The claim comes after the validity check,
+                                // so a file that is not yet a valid report is looked at again on
+                                // a later enable.
                                 ReportData report = ReportData.Loader.fromFile(file);
-                                if (report.isValid()) {
+                                if (report.isValid() && claimShieldReport(file)) {
                                     JSONObject object = new JSONObject();
                                     try {
                                         object.put("crash_shield", report.toString());
@@ -238,7 +276,7 @@
                                     }
                                 }
                             }
-                            // Nothing is sent when no valid report was found; otherwise all
+                            // Nothing is sent when no request was built; otherwise all
                             // requests go out as one batch, validated and then run on the SDK
                             // executor.
                             if (!requests.isEmpty()) {
